The size picker abbreviates each value by stripping lowercase letters and hyphens, so a value such as one-size or extra large ends up with a blank label and cannot be told apart from its neighbours. Labels are also inconsistent: a value that is already unavailable is shown without N/A until the labels are refreshed. Blank labels should fall back to the full value name, and unavailable values should carry N/A as soon as their views are built. Every place that labels the size views should then give the same text for the same value.

Today the label for a size view is built in three places, each with the expression getValueName().replaceAll("[a-z\\-]", ""). That is once in createOptionView and twice in refreshOptionLabels, where the unavailable branch appends " N/A". The comment above the createOptionView call already admits the weak spot: a name made only of lowercase letters and hyphens shows as empty. A plain space is not stripped either, so a name like extra large turns into a single space. Either way the user sees a size box with nothing readable in it.

The second gap is that createOptionView never looks at isAvailable. Only refreshOptionLabels appends " N/A". So when the picker is first built, an unavailable value looks like any other until something calls refreshOptionLabels. The two code paths simply disagree about what a value's label is.

Both problems come from the label rule being written out inline wherever it is needed. I want one private method, optionLabel, that takes a ShopProductOptionValue and returns its label, and both callers should use it. It strips lowercase letters and hyphens exactly as now. If what is left is empty after trimming, it falls back to the full value name. It then appends the unavailable suffix when isAvailable is false. The regex and the " N/A" text become private constants, so the rule is written down once.

I considered fixing only the empty case inline in each of the three spots. That would keep the duplication that caused the drift in the first place, and a fourth inline copy of the fallback would be worse. I also considered leaving createOptionView without the N/A marking and relying on callers to refresh. But the constructor already receives the values with their availability, so there is no reason for the initial view to be wrong.

The fallback uses trim().isEmpty() to decide, but it does not trim the label it returns. A name like XL regular still gives "XL " exactly as before, so nothing changes for names that already produce something visible. Only labels that would be blank change. The hint is untouched: selectOption still passes the full getValueName() to updateHint, so selected values keep showing their full name there. An empty value name gives an empty abbreviation, falls back to the same empty name, and stays empty. That is no worse than today.

Here are some examples. M-regular that is available gives "M" both today and afterwards. M-regular that is unavailable gives "M" when the view is created today and "M N/A" only after refreshOptionLabels. With the new method it is "M N/A" from creation on and still "M N/A" after a refresh. The value one-size gives "" today in both paths and "one-size" afterwards. If it is unavailable it gives " N/A" today after a refresh and "one-size N/A" afterwards. The value extra large gives " " today and "extra large" afterwards.

refreshOptionLabels keeps its loop, its findViewById(i + 999) lookup and its keepSelection handling as they are. Only the if/else that set the text collapses into a single setText(optionLabel(...)). The comment about N/A moves to describe the shared method. The class header comment needs updating too, because it says views are labeled with the name minus lowercase letters and hyphens, which is no longer the whole rule. The inline comment in createOptionView that says such names show as empty becomes false and has to change.

Other code that uses the picker is unaffected. The activity constructs it with the same four arguments, and the click listener still calls selectOption with the view and value, which I do not touch. The new method is private, so subclasses and callers gain nothing they could come to depend on. The text of available, abbreviable names is identical to today's.

A test should pin down four things. An available M-regular labels as "M", and an unavailable one labels as "M N/A" immediately after construction. A one-size value labels as "one-size" in both createOptionView and refreshOptionLabels. An all-lowercase name with a space, such as extra large, falls back to the full name rather than a blank. Finally, refreshOptionLabels with keepSelection false still clears the highlight and hint for the selected view, to show the relabelling did not disturb selection handling.

@@ -1,6 +1,7 @@
 /*
  * Shows each product option value as a text view labeled with its name minus lowercase letters and
- * hyphens, and highlights one chosen value. Taps go through SizeOptionClickListener into
+ * hyphens (or the full name when nothing but blanks would be left), with N/A after unavailable
+ * values, and highlights one chosen value. Taps go through SizeOptionClickListener into
  * selectOption, which clears the old highlight, colors the new view and puts the full name in the
  * hint. refreshOptionLabels relabels the views by their ids, marks unavailable values, and can
  * drop the current selection.
@@ -21,6 +22,11 @@
 
 public class SizeOptionPicker
         extends ShopProductOptionView {
+    // Characters dropped from a value name to get its short label.
+    private static final String ABBREVIATION_STRIP_PATTERN = "[a-z\\-]";
+    // Appended to the label of a value that is not available.
+    private static final String UNAVAILABLE_SUFFIX = " N/A";
+
     public SizeOptionPicker(Context context, ShopProductOptionType type, List<ShopProductOptionValue> values, ShopProductOptionValue selected) {
         super(context, type, values, selected);
     }
@@ -28,9 +34,9 @@
     @Override
     protected View createOptionView(int position, ShopProductOptionValue value) {
         TextView textView = (TextView) inflater.inflate(Layout2.size_option_item, null);
-        // Removes lowercase ASCII letters and hyphens, so M-regular shows as M, and a name made
-        // only of such characters shows as empty.
-        textView.setText(value.getValueName().replaceAll("[a-z\\-]", ""));
+        // The label comes from optionLabel, so M-regular shows as M, one-size keeps its full
+        // name, and an unavailable value is marked N/A from the start.
+        textView.setText(optionLabel(value));
         textView.setTag(value);
         textView.setOnClickListener(new SizeOptionClickListener(this, value));
         // The preselected value is highlighted as its view is built.
@@ -54,12 +60,8 @@
         for (int i = 0; i < this.options.size(); i++) {
             // option views carry ids starting at 999
             TextView textView = (TextView) findViewById(i + 999);
-            if (!this.options.get(i).isAvailable()) {
-                // Unavailable values get N/A appended, so M-regular becomes M N/A.
-                textView.setText(this.options.get(i).getValueName().replaceAll("[a-z\\-]", "") + " N/A");
-            } else {
-                textView.setText(this.options.get(i).getValueName().replaceAll("[a-z\\-]", ""));
-            }
+            // Same label as createOptionView, so M-regular becomes M N/A once unavailable.
+            textView.setText(optionLabel(this.options.get(i)));
             // Without keepSelection, the selected view is un-highlighted and the hint cleared;
             // with it, labels change but the highlight stays.
             if ((this.selectedView != null) && (!keepSelection) && (this.selectedView.equals(textView))) {
@@ -70,6 +72,23 @@
         }
     }
 
+    /**
+     * Builds the label shown on the view of a value: its name minus lowercase letters and
+     * hyphens, or the full name when that would leave nothing but blanks, followed by N/A when
+     * the value is unavailable.
+     */
+    private String optionLabel(ShopProductOptionValue value) {
+        String name = value.getValueName();
+        String label = name.replaceAll(ABBREVIATION_STRIP_PATTERN, "");
+        // A name such as one-size or extra large has nothing visible left, so the full name is
+        // shown rather than a blank view.
+        if (label.trim().isEmpty())
+            label = name;
+        if (!value.isAvailable())
+            label += UNAVAILABLE_SUFFIX;
+        return label;
+    }
+
     @Override
     protected void clearSelection() {
         if (selectedView != null)
